The settings message hides the difference between a mode or orientation that really is 1 and one whose number it does not know. Both read back as 1 with the field marked as present, so an orientation set to 4 looks like a deliberate 1 and the number that was set is lost to the reader. Callers should be able to ask, for either field, whether it was set to an unknown number, and to read the number as it was set. The existing getters, setters, presence checks and stored values must keep behaving exactly as they do now.

Both enum-like fields follow one scheme. A setter stores the given value minus one and raises a presence bit, and a getter turns the stored number back into the public one. When a getter has no mapping for what is stored, it answers 1. That answer is also the legitimate reading of a stored 0, so one result carries two meanings and a caller has nothing to separate them with.

Orientation shows it most clearly, because its known numbers have a hole. The switch has cases for stored 0, 1, 2 and 4, which read as 1, 2, 3 and 5. A stored 3 falls to the default branch, where result becomes 0, and the check after the switch turns that 0 into 1. For a moment the code knows that the number is unknown, and then it throws the knowledge away.

Take setOrientation with 4. It stores 3 and sets bit 2, so hasOrientation answers true and getOrientation answers 1. That is exactly what setOrientation with 1 gives, although the fields hold 3 in one case and 0 in the other. Mode behaves alike: setMode with 7 stores 6, and getMode falls through its nested checks to 1. The setters accept any int without complaint, and the builder hands its entry straight to setMode, so nothing on the way in rules such a number out.

The presence checks do not help either. They answer whether a setter ran, which is true in both situations. What is missing is a second question, namely whether the field is present with a number this class cannot map, along with a way to see that number. I want both for each field, since a caller that learns a value is unknown will probably want to report it or pass it on.

One option is to reject unknown numbers in the setters. I decide against it, because a call that succeeds today would start throwing, and the stored value would no longer be whatever the caller chose to write. Another is to let the getters return 0 for unknown numbers. That would surprise any caller that branches on 1 and up, and the fallback to 1 is clearly intended, since the comments in both getters spell it out. Adding questions beside the getters leaves every present answer alone.

The new questions must not carry their own copy of the list of known numbers, or the two would drift apart as soon as a number is added. So I pull the mapping out of each getter into a private static helper that returns the public number, or an UNRECOGNIZED marker when there is none. The getter then only decides what to do with the marker, and hasUnrecognizedOrientation or hasUnrecognizedMode only compares against it. The marker is 0, the same value the orientation switch already uses internally, and it is safe because every mapped number is at least 1.

For orientation the switch stays, since the hole at stored 3 needs to be written out and the cases say it plainly. The comment beside the hole should now say that the value is unrecognized and that getOrientation is what reads it as 1. For mode the three nested checks amount to adding one to a stored 0, 1 or 2, so a range check says the same in one line. Negative stored values need care here: today they pass all three comparisons and read as 1, and the lower bound of the range keeps that result.

Presence belongs in the new check. An untouched message holds 0 in both fields, which maps to 1, so it would come out as recognized even without looking at the bit. I still test the bit first, because the question is about a number that was set, and an absent field should never be reported as a bad one whatever the int happens to contain.

For reading the number back, getModeNumber and getOrientationNumber return the stored value plus one, the exact inverse of the setters. I choose the setter's numbering over the raw stored value so that callers never have to learn about the offset. Int arithmetic wraps, so even Integer.MIN_VALUE, which is stored as Integer.MAX_VALUE, comes back as itself. On an unset field they give 1, matching the existing getters, and the presence check remains the way to tell that case.

With this in place, setOrientation with 4 still stores 3, and getOrientation still answers 1. In addition hasUnrecognizedOrientation answers true and getOrientationNumber answers 4. For setMode with 3, the stored value is 2, getMode answers 3 as before, hasUnrecognizedMode answers false and getModeNumber answers 3. An orientation set to 1 reads as 1 and is not flagged, which is the distinction I am after.

The two presence bits now matter in more places, so I give them names and use these in the setters and the presence checks, with the values 1 and 2 unchanged. The fallback of 1 gets a name as well, since both getters share it. The class header describes how the getters map back, so it should also mention the fallback and the new questions. Nothing about what is stored changes. Whether a received message can hold an unknown number at all depends on the parsing code and still has to be checked; the setters alone are reason enough.

A test should pin the old behaviour first: orientations 1, 2, 3 and 5 and modes 1, 2 and 3 round-trip through their getters, while orientation 4 and mode 4 read as 1. It should then assert that the known numbers are not flagged, that orientation 4, mode 4 and a value of 0 in either field are, and that the number comes back as given each time. A fresh message should report neither field as present nor as unrecognized. Setting a known number after an unknown one should clear the flag, which follows because the answer is computed from the current field and not remembered.

@@ -1,13 +1,21 @@
 /*
  * Message with two enum-like fields, mode and orientation, each with a presence bit in bitField.
  * The static setters store the value minus 1 and set bit 1 or bit 2. The getters map the stored
- * number back up. dynamicMethod uses the same operation numbers as ScreenConfig: 1 gives byte 1, 3
+ * number back up; one they do not know reads as 1. The hasUnrecognized methods tell that case apart
+ * from a real 1, and the Number methods give the number as it was set.
+ * dynamicMethod uses the same operation numbers as ScreenConfig: 1 gives byte 1, 3
  * field info, 4 an instance, 5 a builder and 6 the default instance.
  */
 package unnamed;
 
 public final class SettingsMessage extends ProtoMessageBase implements Dispatchable {
     private static final SettingsMessage DEFAULT_INSTANCE;
+    private static final int MODE_BIT = 1;
+    private static final int ORIENTATION_BIT = 2;
+    // Mapping result for a stored value that has no enum number; real numbers start at 1.
+    private static final int UNRECOGNIZED = 0;
+    // What getMode and getOrientation return for an unrecognized value.
+    private static final int FALLBACK_NUMBER = 1;
     private int bitField;
     private int mode;
     private int orientation;
@@ -44,12 +52,12 @@
     public static void setMode(SettingsMessage settingsMessage, int value) {
         // Stored zero-based: for example, setMode(m, 3) stores 2, which getMode turns back into 3.
         settingsMessage.mode = value - 1;
-        settingsMessage.bitField |= 1;
+        settingsMessage.bitField |= MODE_BIT;
     }
 
     public static void setOrientation(SettingsMessage settingsMessage, int value) {
         settingsMessage.orientation = value - 1;
-        settingsMessage.bitField |= 2;
+        settingsMessage.bitField |= ORIENTATION_BIT;
     }
 
     public static FrameBuilder newBuilder() {
@@ -65,9 +73,13 @@
     }
 
     public final int getOrientation() {
+        int result = orientationFromStored(this.orientation);
+        return result == UNRECOGNIZED ? FALLBACK_NUMBER : result;
+    }
+
+    // Maps a stored value to its enum number, or to UNRECOGNIZED when there is none.
+    private static int orientationFromStored(int value) {
         int result;
-        int value = this.orientation;
-        // Stored values map to their enum numbers; unknown values read as 1.
         switch (value) {
             case 0:
                 result = 1;
@@ -78,40 +90,54 @@
             case 2:
                 result = 3;
                 break;
-            // There is no case for a stored 3 (written as 4), so it reads back as 1, like any
-            // unknown value.
+            // There is no case for a stored 3 (written as 4), so it is unrecognized like any other
+            // unknown value, and getOrientation reads it as 1.
             case 4:
                 result = 5;
                 break;
             default:
-                result = 0;
-        }
-        if (result == 0) {
-            return 1;
+                result = UNRECOGNIZED;
         }
         return result;
     }
 
     public final int getMode() {
-        int value = this.mode;
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    return 3;
-                }
-                // Stored values above 2 read as 1, the same result as a stored 0.
-                return 1;
-            }
-            return 2;
-        }
-        return 1;
+        int result = modeFromStored(this.mode);
+        return result == UNRECOGNIZED ? FALLBACK_NUMBER : result;
+    }
+
+    // Maps a stored value to its enum number, or to UNRECOGNIZED when there is none.
+    private static int modeFromStored(int value) {
+        // The known numbers are 1 to 3 without a gap, stored as 0 to 2.
+        return value >= 0 && value <= 2 ? value + 1 : UNRECOGNIZED;
     }
 
     public final boolean hasOrientation() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & ORIENTATION_BIT) != 0;
+    }
+
+    // True when the orientation was set to a number without a mapping, which getOrientation
+    // reads as 1.
+    public final boolean hasUnrecognizedOrientation() {
+        return hasOrientation() && orientationFromStored(this.orientation) == UNRECOGNIZED;
+    }
+
+    // The number as given to setOrientation, recognized or not; 1 when none was set.
+    public final int getOrientationNumber() {
+        return this.orientation + 1;
     }
 
     public final boolean hasMode() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    // True when the mode was set to a number without a mapping, which getMode reads as 1.
+    public final boolean hasUnrecognizedMode() {
+        return hasMode() && modeFromStored(this.mode) == UNRECOGNIZED;
+    }
+
+    // The number as given to setMode, recognized or not; 1 when none was set.
+    public final int getModeNumber() {
+        return this.mode + 1;
     }
 }
